The login type attached to recommended-login reports can be wrong when an attempt leaves no error code behind. If the login downgrades to a verification code without a recorded code, the voice-code state is never set, so later reports carry the channel's name. If a voice-code attempt fails, or falls back to the start page, without a recorded code, that state stays on and can mislabel the next attempt. The state should follow what happened to the attempt, whether or not anything was reported. Failures without a code must still send nothing, and reports that are sent today must keep their content.

The three failure paths, reportDowngradeToCode, reportFailed and reportFailedNormalLogin, all have the same shape. Each asks BabelErrorLog.getLastLog(1) for the last recorded code, and only if that is not empty does it build the map, send to both reporters and call setVoiceCodeLogin. The condition therefore governs two different things: whether there is anything worth sending, and whether the monitor's own state moves on. Only the first of these really depends on a recorded code.

The state in question is isVoiceCodeLogin, a static flag which getLoginTypeName reads to choose the voice label over the channel name. Because it is static, it outlives the call that set it, and whatever it holds when one attempt finishes is what the next report sees. A skipped update is therefore not harmless: it shows up later, as a wrong loginType on a report that otherwise looks fine.

Take a downgrade first. Say isVoiceCodeLogin is false, nothing has been recorded, and reportDowngradeToCode runs. With the present lines getLastLog(1) is empty, the whole block is skipped, and the flag is still false. The user is now on the code login, yet the next report is labelled with the channel name. With the new lines nothing is sent either, but setVoiceCodeLogin(true) runs, the flag becomes true, and the next report carries the voice login name.

The opposite case is a voice attempt that fails without a code. The flag is true, the code log is empty, and reportFailed runs. Today the block is skipped and the flag stays true, so a later attempt through an ordinary channel can be reported as a voice login. With the new lines the flag goes to false although nothing was sent. reportFailedNormalLogin has the same fault and gets the same result, since falling back to the start page also ends the attempt.

There is a reset method, and RecommendLoginFragment calls it, which probably hides the leftover flag for attempts that begin there. I don't want to lean on that. MultipleRecommendFragment calls reportFailed and RecommendHelper calls reportFailedNormalLogin, and I would have to check that every one of those flows passes through reset before the next attempt. In any case reset cannot help the downgrade, where the problem is a flag that was never turned on rather than one that was never turned off.

The smallest remedy is to move setVoiceCodeLogin below the closing brace in each of the three methods. That works, but it leaves three copies of the same condition and the same pair of sends, and the mistake is there three times precisely because the block was repeated. I prefer to put the conditional sending into one private method, reportFailure, which takes the action suffix and the message. Each public method then reads as two steps: report if there is something to report, then record what became of the attempt. The condition can no longer swallow the second step.

Another option is to drop the condition and always send, perhaps with an empty code. I reject that. It would produce failure events that do not exist today, with no code to group them by, and it would shift whatever figures are drawn from them. The condition on sending is sensible as it stands; it just should not reach further than the sending.

The order inside each method matters. The map takes its code and path from the code log and its login type from the flag, and setVoiceCodeLogin empties the log and changes the flag. So reportFailure has to come first and setVoiceCodeLogin second, as happens today when a code is present. For a downgrade this also keeps the report describing the login that was left, not the one being entered. I note that order in a comment, because the two calls look interchangeable at a glance.

For attempts that do have a code, nothing should differ. With "101309" as the last entry, reportFailed still uses the suffix "_failed" and the message "失败", still passes one and the same map to SkyeyeReporter and then to LoginBabelReporter with 0.0, and still ends with the flag false. Whatever SkyeyeReporter adds to that map still reaches the second event as well. That sharing is a separate question, and I leave it alone because the receiving side may depend on it.

Clearing the log when its last entry is empty should cost nothing, since there is normally nothing in it. One sequence does deserve a look: a downgrade followed at once by reportFailed for the same error. Today the second call finds an emptied log and does nothing; afterwards it would turn the voice flag off again. BindNewPhoneErrorResumeHandler calls reportDowngradeToCode, and a handler that resumes from an error probably does not also let the failure through, but that still has to be checked. Treating a reported failure as the end of the attempt is the meaning I want in any case.

The comments need to follow. The one in reportDowngradeToCode says that the log and voice flag stay as they are when no code is recorded, which becomes false, and the one in reportFailed ties the flag to sending. The class header says all four paths end with setVoiceCodeLogin; that becomes true without exception, so I spell it out there, and I add to the flag's own description that it tracks the attempt and not the reports.

A test should pin the flag directly, as it is public. With an empty log, reportDowngradeToCode must leave it true, and reportFailed and reportFailedNormalLogin must each turn it from true to false, with neither reporter called. With one code recorded, each method must send exactly one error and one event with value 0.0, with its own suffix and message, and the map must still hold that code, which proves that the log is read before it is emptied. The static state needs a reset between cases, or they will influence each other.

@@ -3,8 +3,9 @@
  * code log that BabelErrorLog builds up during the attempt. Success always sends a normal Skyeye
  * event and a Babel event with value 1.0. The three failure paths send only when the code log has
  * a last entry, reporting an error through SkyeyeReporter and a Babel event with value 0.0. All
- * four build their extra data with buildReportMap and end with setVoiceCodeLogin, which empties
- * the code log, so the map must be built first or its code and path would be empty.
+ * four end with setVoiceCodeLogin, whether or not there was anything to send, because the attempt
+ * has moved on either way. That call empties the code log, so the map from buildReportMap must be
+ * built first or its code and path would be empty.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -28,7 +29,8 @@
     public final static String RECOMMEND_LOGIN_BIZ = "biz_passport_recommend_login";
     /**
      * Only setVoiceCodeLogin writes it; getLoginTypeName reads it to choose the voice label over
-     * the channel name.
+     * the channel name. It follows the attempt and not the reports: a downgrade turns it on and
+     * the end of an attempt turns it off, even when there was no code to report.
      */
     public static boolean isVoiceCodeLogin = false;
 
@@ -55,19 +57,13 @@
             return;
         }
 
-        // Log type 1 is BabelErrorLog.LOG_TYPE_CODE; with no recorded code nothing is sent, and
-        // the log and voice flag stay as they are.
-        if (!TextUtils.isEmpty(BabelErrorLog.getLastLog(1))) {
-            String action = getModuleName() + "_change_code";
-            Map<String, Object> map = buildReportMap(false);
-            // SkyeyeReporter may add is_recommend_login to this map, and that changed map then
-            // goes to the Babel event as well.
-            SkyeyeReporter.reportError(getBizName(), getModuleName(), action, "降级成验证码", map);
-            LoginBabelReporter.reportEvent(RECOMMEND_LOGIN_BIZ, map, 0.0, map);
-            // Clears the code log and marks the attempt as voice-code, so later reports label
-            // loginType with the voice login name.
-            setVoiceCodeLogin(true);
-        }
+        // The report goes first: it reads the code log and the voice flag, and the call after it
+        // changes both.
+        reportFailure("_change_code", "降级成验证码");
+        // The login moves on to a code whether or not an error code was recorded, so the attempt
+        // is always marked as voice-code and later reports label loginType with the voice login
+        // name.
+        setVoiceCodeLogin(true);
     }
 
     public static void reportFailed() {
@@ -76,14 +72,9 @@
             return;
         }
 
-        // Same gate as the downgrade report; after sending, the voice flag is set back to false.
-        if (!TextUtils.isEmpty(BabelErrorLog.getLastLog(1))) {
-            String action = getModuleName() + "_failed";
-            Map<String, Object> map = buildReportMap(false);
-            SkyeyeReporter.reportError(getBizName(), getModuleName(), action, "失败", map);
-            LoginBabelReporter.reportEvent(RECOMMEND_LOGIN_BIZ, map, 0.0, map);
-            setVoiceCodeLogin(false);
-        }
+        reportFailure("_failed", "失败");
+        // The attempt is over even when it left no code, so the voice label must not outlive it.
+        setVoiceCodeLogin(false);
     }
 
     public static void reportFailedNormalLogin() {
@@ -92,15 +83,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(BabelErrorLog.getLastLog(1))) {
-            // The action is "recommend_login_failed_normal_login_page", for error handling that
-            // falls back to the start page.
-            String action = getModuleName() + "_failed_normal_login_page";
-            Map<String, Object> map = buildReportMap(false);
-            SkyeyeReporter.reportError(getBizName(), getModuleName(), action, "错误处理中降级到起始页", map);
-            LoginBabelReporter.reportEvent(RECOMMEND_LOGIN_BIZ, map, 0.0, map);
-            setVoiceCodeLogin(false);
-        }
+        // The action is "recommend_login_failed_normal_login_page", for error handling that falls
+        // back to the start page.
+        reportFailure("_failed_normal_login_page", "错误处理中降级到起始页");
+        // Going back to the start page ends the attempt too, with or without a recorded code.
+        setVoiceCodeLogin(false);
     }
 
     /**
@@ -138,6 +125,25 @@
         } else {
             isVoiceCodeLogin = false;
         }
+    }
+
+    /**
+     * Sends one failure to both reporters if the code log has a last entry, and nothing if it has
+     * none. The code log and the voice flag are left alone here; each caller settles them with
+     * setVoiceCodeLogin afterwards, whether or not anything was sent.
+     */
+    private static void reportFailure(String actionSuffix, String message) {
+        // Log type 1 is BabelErrorLog.LOG_TYPE_CODE.
+        if (TextUtils.isEmpty(BabelErrorLog.getLastLog(1))) {
+            return;
+        }
+
+        String action = getModuleName() + actionSuffix;
+        Map<String, Object> map = buildReportMap(false);
+        // SkyeyeReporter may add is_recommend_login to this map, and that changed map then goes
+        // to the second event as well.
+        SkyeyeReporter.reportError(getBizName(), getModuleName(), action, message, map);
+        LoginBabelReporter.reportEvent(RECOMMEND_LOGIN_BIZ, map, 0.0, map);
     }
 
     public static String getLoginTypeName() {
